Changing several properties of a live AppNotification should be possible with a single post. Today each of maxProgress, progress, indeterminate and autoCancel posts by itself, so refreshing a Progress object posts three times and shows an empty bar on the way. A new title or message, on the other hand, is not shown until something else triggers a post. Callers need a way to group any assignments and have them shown together once, whatever their order. Creating a notification and using Progress objects should also post only once. Single assignments outside a group must behave as they do now.

The class has two kinds of setter, and neither suits a caller who wants to change a few things together. The setters for maxProgress, progress, indeterminate and autoCancel write to the shared NotificationCompat.Builder and call notify straight away. The header comment says that the others wait for the next post. A caller therefore gets either a post per assignment or no post at all.

The clearest symptom is Progress.update. Suppose the bar stands at 30 of 100, determinate, and the caller runs update(100, 40). The maxProgress setter calls setProgress(100, 0, false) and posts, so the bar drops to empty. The progress setter then posts 40 of 100, and the indeterminate setter posts 40 of 100 again. That makes three posts for one step, and the first of them shows a state that nobody asked for.

It is slightly worse when the bar was indeterminate before. The same call then posts 0 of 100 determinate, 40 of 100 with the old indeterminate flag still true, and finally 40 of 100 determinate. Since downloads in this program keep AppNotification.Progress objects, this path probably runs many times for each notification. The platform may also drop updates that arrive too quickly, and the post it drops could be the last one, which is the only correct one.

The private constructor has the same problem. It assigns maxProgress, progress, indeterminate and autoCancel, each of which posts, and then posts once more itself so that the actions appear. That is five posts to create one notification, and the first three go out before the actions have been added to the builder.

The opposite problem concerns the text. Assigning title = "Done" to an existing notification changes the builder but not what the user sees. The only way to show it is to assign one of the posting properties, perhaps to the value it already has, which is an obscure thing to ask of a caller.

I want one grouping function on AppNotification, update, which takes a block with the notification as its receiver. The assignments inside the block are the ordinary property assignments, and one post follows when the block ends. With it, update { title = "Done"; message = "Saved" } posts once with both texts. I always post at the end, even if only waiting properties changed, because otherwise the text problem would remain.

I considered making the title and message setters post immediately as well. That would change what a plain assignment does today and would add even more posts when several properties change. Removing the post from the four posting setters would be just as bad, because code that assigns progress alone would silently stop refreshing. Grouping leaves single assignments as they are and only adds a choice.

To suspend posting I use a counter, updateDepth, rather than a Boolean. A caller may well set a message and call update on a Progress object inside the same block, and the Progress object groups its own assignments too. With a Boolean, the inner group would turn posting back on when it ended, while the outer one was still running. With the counter, the inner call reaches post() while the depth is still 1, so it does nothing, and only the outermost call notifies.

The three progress values need more than a delayed notify. The maxProgress setter writes 0 as the current value, so assigning progress = 40 and then maxProgress = 200 in one block would still end with an empty bar if the setters went on writing to the builder. Inside a group they therefore only store their values and set progressChanged. When the outermost group ends, setProgress receives maxProgress, progress and indeterminate together, which gives 40 of 200 in either order.

This creates one deliberate difference. Assigning maxProgress alone outside a group still resets the bar to 0, as it does today, while inside a group the bar keeps the stored progress. I think that is what a caller expects from a group, but it has to be stated in the comments. The progressChanged flag also matters when only the title changes. After a lone maxProgress assignment the bar shows 0 although the progress property still holds its old value, and a group that does not touch progress should not redraw that bar.

If the block throws, the counter must still go down, or the notification would never post again. A finally clause takes care of that, and it also writes any stored progress values to the builder so that the builder and the properties agree. The post comes after the try statement, so a failed group is not shown, and the exception reaches the caller. The assignments made before the failure then appear with the next post, just as a lone title assignment does today.

The constructor can run its assignments through update, with the same values in the same order. The final builder state is the same as now, because the last setProgress call already passes all three values today. For existing callers the lines that create an Action, a Builder or a Progress stay valid, and build() still returns a notification that is already posted. What differs is that one complete post replaces the series. Progress can call its own update from its init block, so the three assignments are written only once.

Some limits stay in place. The actions setter still appends buttons, so assigning actions inside a group adds to those already present. Changing id inside a group posts under the new id and leaves the old notification where it is. The counter is not synchronised, and neither is the shared builder in these lines, so one instance should be changed from one thread at a time. I put that in the function's documentation, because a group lasts longer than a single assignment.

A test should count notify calls with a mocked or shadowed NotificationManager. Building a notification should give one call with the actions included. From 30 of 100, update(100, 40) on a Progress object should give one call showing 40 of 100, and a title-only group should give one call carrying the new title. Further cases should cover a nested group that posts once, progress assigned before maxProgress, and a throwing block that posts nothing but leaves a later assignment of progress able to post. Lone assignments should also be covered: maxProgress = 200 must still post once with an empty determinate bar.

@@ -3,8 +3,10 @@
  * assigning properties. Builder collects settings, and its build() runs the private constructor,
  * which replays them through the property setters and posts the result. Every setter writes into
  * one shared builder; the maxProgress, progress, indeterminate and autoCancel setters re-post at
- * once under id, while the others wait for the next post. Progress objects drive the three
- * progress setters together.
+ * once under id, while the others wait for the next post. Inside an update block no setter posts:
+ * the block's changes are shown together by a single post at its end, and the three progress values
+ * reach the builder only then. The private constructor and Progress objects assign their values
+ * through update too.
  */
 package com.garbedor.pasalapagina.utils.extensions
 
@@ -36,6 +38,16 @@
     private val builder = NotificationCompat.Builder(context, channel)
     private lateinit var notification: Notification
     /**
+     * How many update calls are running, nested ones included. Nothing is posted while it is
+     * above 0.
+     */
+    private var updateDepth = 0
+    /**
+     * Set when a progress setter ran inside update, so that the bar is redrawn from all three
+     * values when the outermost update ends.
+     */
+    private var progressChanged = false
+    /**
      * Every notify call reads this, so it must be set before any posting setter runs.
      */
     var id = 0
@@ -76,25 +88,21 @@
         }
     var maxProgress = 0
         set(value) {
-            // Resets the bar to 0 of value, determinate, and posts immediately.
-            notification = builder.setProgress(value, 0, false)
-                .build()
-            notificationManager.notify(id, builder.build())
+            // Alone, this resets the bar to 0 of value, determinate, and posts immediately. Inside
+            // update, the bar keeps the stored progress and indeterminate instead.
+            showProgress(value, 0, false)
             field = value
         }
     var progress = 0
         set(value) {
-            // Reads the current maxProgress and indeterminate, so assign those first when changing
-            // them together.
-            notification = builder.setProgress(maxProgress, value, indeterminate)
-                .build()
-            notificationManager.notify(id, builder.build())
+            // Reads the current maxProgress and indeterminate, so outside update assign those
+            // first when changing them together.
+            showProgress(maxProgress, value, indeterminate)
             field = value
         }
     var indeterminate = false
         set(value) {
-            builder.setProgress(maxProgress,progress, value)
-            notificationManager.notify(id, builder.build())
+            showProgress(maxProgress, progress, value)
             field = value
         }
     var actions = arrayOf<Action>()
@@ -110,7 +118,7 @@
     var autoCancel = false
         set(value) {
             builder.setAutoCancel(value)
-            notificationManager.notify(id, builder.build())
+            post()
             field = value
         }
 
@@ -129,22 +137,65 @@
         builder.actions,
         builder.autoCancel
     ) {
-        // id comes first so every post uses it, and title, text and icons precede the first post
-        // made by the maxProgress setter.
-        id = builder.id
-        title = builder.title
-        message = builder.message
-        smallIcon = builder.smallIcon
-        largeIcon = builder.largeIcon
-        intent = builder.intent
-        maxProgress = builder.maxProgress
-        progress = builder.progress
-        indeterminate = builder.indeterminate
-        actions = builder.actions
-        autoCancel = builder.autoCancel
-        // This final post also carries the actions, which their setter had only added to the
-        // builder.
-        notification = this.builder.build()
+        // One update around all assignments, so the notification is posted once, complete with its
+        // actions.
+        update {
+            id = builder.id
+            title = builder.title
+            message = builder.message
+            smallIcon = builder.smallIcon
+            largeIcon = builder.largeIcon
+            intent = builder.intent
+            maxProgress = builder.maxProgress
+            progress = builder.progress
+            indeterminate = builder.indeterminate
+            actions = builder.actions
+            autoCancel = builder.autoCancel
+        }
+    }
+
+    /**
+     * Runs block on this notification and then posts once, so that several properties change
+     * together. This also shows properties whose setters do not post, such as title and message.
+     *
+     * maxProgress, progress and indeterminate may be assigned in any order inside block; the bar is
+     * drawn from their final values. Calls may be nested, and only the outermost one posts. If
+     * block throws, nothing is posted and the assignments already made appear with the next post.
+     *
+     * Like the setters, this is not synchronized: change one instance from one thread at a time.
+     */
+    fun update(block: AppNotification.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && progressChanged) {
+                progressChanged = false
+                builder.setProgress(maxProgress, progress, indeterminate)
+            }
+        }
+        post()
+    }
+
+    /**
+     * Draws the bar and posts it, or inside update only marks it for redrawing at the end.
+     */
+    private fun showProgress(max: Int, current: Int, unknown: Boolean) {
+        if (updateDepth > 0) {
+            progressChanged = true
+            return
+        }
+        builder.setProgress(max, current, unknown)
+        post()
+    }
+
+    /**
+     * Posts the current state of the builder under id, unless an update is still running.
+     */
+    private fun post() {
+        if (updateDepth > 0) return
+        notification = builder.build()
         notificationManager.notify(id, notification)
     }
 
@@ -177,18 +228,18 @@
 
     inner class Progress(maxProgress: Int, progress: Int, indeterminate: Boolean = false) {
         init {
-            this@AppNotification.maxProgress = maxProgress
-            this@AppNotification.progress = progress
-            this@AppNotification.indeterminate = indeterminate
+            update(maxProgress, progress, indeterminate)
         }
         /**
-         * update(100, 40) posts three times: 0 of 100 determinate, then 40 of 100 with the old
-         * indeterminate flag, then 40 of 100 with the new one.
+         * update(100, 40) posts once, showing 40 of 100 determinate. Inside an update block of the
+         * notification it leaves the post to that block.
          */
         fun update(maxProgress: Int, progress: Int, indeterminate: Boolean = false) {
-            this@AppNotification.maxProgress = maxProgress
-            this@AppNotification.progress = progress
-            this@AppNotification.indeterminate = indeterminate
+            this@AppNotification.update {
+                this@AppNotification.maxProgress = maxProgress
+                this@AppNotification.progress = progress
+                this@AppNotification.indeterminate = indeterminate
+            }
         }
     }
 
